Callers of the HTTP response get the body only as raw bytes, so every caller that wants text must decode it and guess the encoding. The charset the server names in its Content-Type header is ignored. Looking that header up is also unreliable, because the header map matches names exactly while HTTP header names ignore case. The response should offer a header lookup that ignores the case of the name. It should also offer the body as a string, decoded with the charset the response declares, falling back to UTF-8 when none is usable.

Today the response keeps its body in `mResponseBodyByte` and its headers in a plain `HashMap` held in `mHeader`. `getHeader()` hands out that map, and `getResponseBodyByte()` hands out the bytes. Nothing in the class turns the bytes into text except `toString`. That method always decodes as UTF-8 and only builds a diagnostic string. Any caller that needs the body as text must pick a charset itself. The converter that builds the upper-layer response only copies the bytes and the header map along with the status fields, so that guess is probably repeated wherever the body gets read.

The information to decode correctly is usually in the response already. Servers name the charset in the Content-Type header, for example "text/html; charset=ISO-8859-1". Reading it is awkward, though. `addHeader` stores keys exactly as given, and the native bridge probably passes them on as the server sent them. A server may send "content-type" while a caller asks `getHeader().get("Content-Type")`. That gets null back from the `HashMap` even though the header is there.

So I want two public additions. The first is `getHeaderValue(String name)`, a lookup that ignores case. The second is `getResponseBodyString()`, which uses that lookup to find Content-Type, pulls out the charset parameter, and decodes with it. I also add a public `DEFAULT_CHARSET` constant set to "UTF-8", so the fallback is stated once and callers can see what it is.

I considered storing headers in a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so lookups would just work. I don't want that. `getHeader()` returns the live map, and callers iterate it and pass it on to the converter. A different map type would change iteration order. It would also merge keys that differ only in case, and null keys that `addHeaders` can put in today would then throw. A separate lookup leaves the stored map exactly as it is.

The lookup first tries an exact `containsKey`, so a key stored exactly as asked always wins. Then it walks the entries and compares with `equalsIgnoreCase`. A null key that came in through `addHeaders` compares false and is skipped. If two keys differ only in case and neither matches exactly, the result is whichever the map yields first. I say so in the comment rather than pretend there is an order. An empty or null name returns null, mirroring how `addHeader` ignores empty keys.

Charset parsing goes in a private static helper. It splits the header value on ';', trims each part, and checks for a "charset=" prefix without regard to case. It strips one pair of surrounding double quotes, since servers send `charset="utf-8"` too, and then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name like "" and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. On failure the helper prints the stack trace the way `toString` already does and keeps scanning. If nothing usable turns up, it returns the UTF-8 charset. Decoding then goes through `new String(byte[], Charset)`, which cannot throw `UnsupportedEncodingException`, so the body method needs no try block.

Take a body of the single byte 0xE9 with a header stored as "content-type" → "text/plain; charset=ISO-8859-1". Today `getHeader().get("Content-Type")` gives null, and decoding as UTF-8 the way `toString` does gives the replacement character U+FFFD. With the new lines, `getHeaderValue("Content-Type")` finds the lowercase key, the helper resolves ISO-8859-1, and `getResponseBodyString()` returns "é". Now take the bytes of "hi" with Content-Type "application/json; charset=\"x-bogus\"". `Charset.forName("x-bogus")` fails, the helper falls back to UTF-8, and the result is "hi".

For a null body, which is the case for the default error response the sync engine builds, `getResponseBodyString()` returns null. That keeps "no body" apart from an empty body, which decodes to "". No header at all means the fallback charset, though the default error response the sync engine builds never gets that far, since its body is null.

Nothing existing changes behaviour. `toString` keeps its UTF-8-only decoding, so its log output stays exactly as it is. The setters, `getHeader()` and the stored map behave as before, and the only new import is `java.nio.charset.Charset`. The converter keeps passing raw bytes along; moving it to decoded text would be a separate decision for the other layer.

Tests should cover several cases. A lowercase stored key must be found by a mixed-case name, and an exact match must win over a case-only match. A quoted charset and an uppercase "CHARSET=" must both be honoured. An unknown or empty charset name must fall back to UTF-8. A null body must give null, a zero-length body must give "", and a response with no Content-Type must decode as UTF-8.

@@ -10,6 +10,7 @@
 import com.alibaba.android.fastnetwork.core.FNResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     String mMessage;
     byte[] mResponseBodyByte;
     Map<String, String> mHeader = new HashMap<>();
+
+    /**
+     * Charset used to decode the body when the response does not name a usable one.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public FNHttpResponse setIsSuccess(boolean isSuccess){
         this.mIsSuccess = isSuccess;
@@ -85,8 +91,40 @@
         return mResponseBodyByte;
     }
 
+    /**
+     * Returns the body decoded with the charset named in the Content-Type header, or with
+     * DEFAULT_CHARSET when that header is missing or names no charset this runtime supports.
+     * Returns null when there is no body; a zero-length body gives an empty string.
+     */
+    public String getResponseBodyString() {
+        if (mResponseBodyByte == null) {
+            return null;
+        }
+        return new String(mResponseBodyByte, resolveCharset(getHeaderValue("Content-Type")));
+    }
+
     public Map<String, String> getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Looks up a header value ignoring the case of the name, since HTTP header names are
+     * case-insensitive. A key stored exactly as asked wins; otherwise the first key the map
+     * yields that matches ignoring case is used. Returns null for an empty name or no match.
+     */
+    public String getHeaderValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (mHeader.containsKey(name)) {
+            return mHeader.get(name);
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +148,28 @@
                 .append(", body=").append(strBody);
         return builder.toString();
     }
+
+    /**
+     * Picks the first usable charset parameter of a Content-Type value, with or without
+     * surrounding double quotes, and falls back to DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
